Every SKU line in a container detail list offers a delete control, whatever the screen is for. A screen that only shows a container, or one that must keep certain lines, cannot take the control away; it can only ignore the tap, which leaves the user pressing something that does nothing. Let the code that owns the list decide, line by line, whether deletion is offered. Where it is not, the control should be hidden while the line keeps its column layout. The choice should take effect on lines already displayed. Screens that make no choice must behave as they do today.

Binding a row attaches a click listener to `llDel` for every SKU, with no condition around it and nothing that touches the view's visibility. The only say a screen has comes after the tap: `onDelete` hands it the position and the item, and it can decline to act. The comment above that listener admits that with no listener set the tap does nothing, so a screen that merely displays a container still presents a control that looks live and is dead.

The decision belongs to whoever owns the data, because this adapter deletes nothing itself and has no idea which lines are fixed. So I want a question the adapter can put to its owner at bind time, carrying the same two arguments the existing callbacks carry, `pos` and the `ContainerDetail.SKU`. I call it `DeleteFilter`, with a single method `canDelete`, held in `mDeleteFilter` and supplied through `setDeleteFilter`.

A plain on/off flag would be smaller and would cover the display-only screen, but not a list in which some lines must stay and others may go. A filter covers both, since one that always answers false is the display-only case. I also considered adding the question to `OnItemClickListener`, but that would break every existing implementer: `ContainerProductsAdapter` builds an anonymous `OnItemClickListener` for this adapter, and it would stop compiling if the interface gained another abstract method. A separate, optional interface leaves that code alone.

With no filter set, the answer has to be yes for every row. The condition is therefore `mDeleteFilter == null || mDeleteFilter.canDelete(pos, item)`, and a null filter is also the way to go back to the default. `ContainerProductsAdapter` calls `setData` and then `setListener` and never supplies a filter, so its rows all take the visible branch. This does assume the row layout has the control visible to begin with, which is probably so given that a delete callback exists, but it is worth a look in `item_sku4`.

Rows are recycled, so both outcomes must be written on every bind. If I only hid the control when the filter refuses, a holder first used for a protected line would carry its hidden control over to a deletable one. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: a protected row then reserves the same space as its neighbours, and the colour, size, box number and volume columns do not shift from line to line. An invisible view takes no touches, so the click listener can stay attached. A touch on the blank spot then probably counts as an ordinary row tap, which seems reasonable.

Take two lines, red in M at position 0 and blue in L at position 1, with a screen that must keep the first. Today both rows show the control, and a tap on either one reaches the delete handler. With a filter returning `pos != 0`, the condition is false for red, so its control becomes `INVISIBLE`, and true for blue, so its control is `VISIBLE` and still taps through. With no filter, both rows evaluate to true.

Timing matters too. A screen may fill the list first and choose its filter later, just as a listener can be set after the data, so `setDeleteFilter` calls `notifyDataSetChanged` and displayed rows are asked again. The answer is otherwise only taken when a row is bound. If a filter depends on state that changes by itself, its owner has to set it again or pass the data through `setData`, and I say so in the comment on the setter.

A test should pin down four things: without a filter every bound row has a visible control; a filter that refuses one position hides only that row's control; a holder bound first to a refused line and then to an allowed one shows the control again; and passing null after a filter brings all the controls back. It should also check that `canDelete` receives the position and item of the row being bound.

@@ -3,6 +3,7 @@
  * RecyclerView, and forwards row taps and delete taps to an OnItemClickListener with the row's
  * position and item. The adapter removes nothing itself; the listener must change the data and
  * pass it back through setData, which copies the list and refreshes every row.
+ * An optional DeleteFilter decides which rows offer the delete control; without one, all do.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private List<ContainerDetail.SKU> mList;
     private ContainerDetailsAdapter.OnItemClickListener mListener;
+    // Null means that every row can be deleted.
+    private ContainerDetailsAdapter.DeleteFilter mDeleteFilter;
     private int selectPos;
 
     public ContainerDetailsAdapter(Activity activity) {
@@ -38,8 +41,32 @@
         void onDelete(int pos, ContainerDetail.SKU item);
     }
 
+    /**
+     * Decides for each row whether the delete control is offered.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @return true to show the delete control on this row, false to hide it
+         */
+        boolean canDelete(int pos, ContainerDetail.SKU item);
+    }
+
     public void setListener(ContainerDetailsAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets which rows offer the delete control and refreshes the rows already displayed.
+     * The filter is only asked when a row is bound. If its answers change later, set it again
+     * or pass the data through setData.
+     *
+     * @param filter the filter to ask, or null to offer deletion on every row
+     */
+    public void setDeleteFilter(ContainerDetailsAdapter.DeleteFilter filter) {
+        this.mDeleteFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +89,11 @@
         // Box number is shown through formatDouble and total volume through formatDigitToStr.
         holder.tvBoxNumber.setText(NumericFormat.formatDouble(item.boxNumber));
         holder.tvTotalVolume.setText(NumericFormat.formatDigitToStr(item.totalVolume));
+
+        // Both states are set on every bind because rows are recycled. INVISIBLE keeps the
+        // control's space, so the columns stay aligned with the rows that can be deleted.
+        boolean deletable = mDeleteFilter == null || mDeleteFilter.canDelete(pos, item);
+        holder.llDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // Deletion is left to the listener; with no listener set the tap does nothing.
         holder.llDel.setOnClickListener(new View.OnClickListener() {
